The nested scroll helper only works for single-finger gestures. When a second finger touches the view, or the first finger lifts while another stays down, its horizontal-drag detection mixes up the pointers. It measures the current position of whichever finger is at index 0 against the spot where a different finger first touched down. Changing fingers can then look like a long horizontal drag and start a nested scroll the user never made. The helper should follow one finger at a time, hand over cleanly when fingers change, and only treat real movement as a drag.

Today onTouchEvent switches on event.getAction() and handles the codes 0 to 3. On a down event it stores event.getX() and event.getY() as downX and downY. On a move it compares event.getX() and event.getY() against those stored values. If the horizontal distance reaches touchSlop and is larger than the vertical one, it sets nestedScrolling and calls ViewCompat.startNestedScroll. The no-argument getX and getY always read pointer index 0. Nothing in the helper knows which finger produced the stored start point.

That assumption breaks during multi-touch. getAction() keeps the pointer index bits, so a second finger going down arrives as 0x105 and matches none of the cases. A first finger lifting arrives as plain 6 and is also ignored. After finger A lifts, the remaining finger B moves to index 0. The next move then measures B's position against A's old down point.

Here is an example. A goes down at (100, 200) and B goes down at (300, 210). A lifts, and B moves by one pixel to (301, 210). The present code computes absDeltaX = |301 − 100| = 201 and absDeltaY = |210 − 200| = 10. With any ordinary slop, 201 ≥ touchSlop and 201 > 10, so a horizontal nested scroll starts. The parent then receives dispatched scroll even though no finger has really moved. The reverse can happen too: a genuine drag can be hidden when the stored start point happens to lie close to another finger.

The fix is to remember which pointer the start point belongs to, and to always measure that pointer. I will add an activePointerId field beside downX and downY. The switch will use getActionMasked(), so that pointer-down (5) and pointer-up (6) arrive as plain codes without index bits. The move case will look up the tracked pointer with findPointerIndex and read getX(pointerIndex) and getY(pointerIndex). If that lookup returns a negative index, there is no start point for the pointer, and the move is skipped rather than measured against stale numbers. That happens when no down was seen, or after up or cancel reset the id to the invalid value.

For the hand-over rules I follow the convention used by scrolling views on the platform. When a new finger goes down, it becomes the tracked one and its touch-down position becomes the start point. When the tracked finger lifts while others remain, another remaining pointer takes over. Its current position at that moment becomes the new start point. That pointer is index 0 unless the lifting one was index 0, in which case it is index 1; a pointer-up only occurs with at least two pointers, so that index always exists. If a pointer that is not tracked lifts, nothing changes.

I considered keeping the first finger as the tracked one and switching only when it lifts. However, the newest finger is usually the one the user is steering with. Following it also keeps the helper consistent with the views it will sit next to. Another option is to carry the old offset across the switch instead of rebasing. That would let distance gathered by one finger count toward the slop of another, which is exactly the confusion being removed. Rebasing means a change of fingers is never read as a drag on its own.

The rest of the behaviour stays as it is. Down still records downX and downY from index 0, which is the only pointer at that time. Up and cancel still clear nestedScrolling and call stopNestedScroll, and now also forget the tracked pointer. The slop and dominance test is unchanged: with a slop of 8, dx 10 and dy 4 still starts the scroll, and dx 10 and dy 12 still does not, now measured for the tracked pointer. An already started nested scroll is not stopped when fingers change, since the gesture as a whole continues. reset() still only clears the flag, and dispatchNestedScroll is untouched. The class comment and the comment on the action codes describe the old single-point model, so both need to be updated. The distances comment should say that distances are measured from the tracked pointer's start point.

Under the new lines, the same sequence plays out differently. After A goes down at (100, 200), B's pointer-down makes B the tracked pointer, starting at (300, 210). A's pointer-up is for a pointer that is not tracked, so nothing changes. B's move to (301, 210) gives absDeltaX = 1 and absDeltaY = 0, and no nested scroll starts. Now suppose instead that A is the tracked pointer when it lifts, and B is at (300, 210) at that moment. B takes over from (300, 210), and the one-pixel move again gives a delta of 1.

A test should cover several sequences with mocked MotionEvents that report getActionMasked, getActionIndex, getPointerId, findPointerIndex and indexed coordinates. First, a second finger going down followed by a small move of that finger must not start a scroll. Second, lifting the tracked finger while another stays down, then a small move, must not start a scroll. Third, a real horizontal drag of the remaining finger beyond the slop after such a hand-over must start exactly one nested scroll. Fourth, a move arriving after up or cancel, without a new down, must be ignored.

@@ -1,7 +1,10 @@
 /*
  * Watches the touch events of one view and turns a mostly horizontal drag past the touch slop into
  * a horizontal nested scroll. Each MotionEvent must be passed to onTouchEvent: a down event
- * records the start point, a move starts the nested scroll, and up or cancel stops it. The
+ * records the start point of the tracked pointer, a move of that pointer starts the nested
+ * scroll, and up or cancel stops it. When another pointer goes down, or the tracked one goes up
+ * while others remain, tracking moves to another pointer and its position becomes the start
+ * point. The
  * nestedScrolling flag is shared by onTouchEvent, dispatchNestedScroll and reset, so
  * dispatchNestedScroll has no effect until a qualifying move has been seen.
  */
@@ -22,6 +25,10 @@
    public float downY;
    public float downX;
    public boolean nestedScrolling;
+   // Id of the pointer whose start point is stored in downX and downY.
+   public int activePointerId = INVALID_POINTER;
+
+   private static final int INVALID_POINTER = -1;
 
    public NestedScrollHelper(@NonNull View view) {
       this(view, getTouchSlop(view));
@@ -61,27 +68,54 @@
    }
 
    public void onTouchEvent(@NonNull MotionEvent event) {
-      // The cases are the MotionEvent action codes DOWN (0), UP (1), MOVE (2) and CANCEL (3).
-      switch(event.getAction()) {
+      // The cases are the MotionEvent action codes DOWN (0), UP (1), MOVE (2), CANCEL (3),
+      // POINTER_DOWN (5) and POINTER_UP (6); the masked action drops the pointer index bits.
+      switch(event.getActionMasked()) {
       case 0:
+         this.activePointerId = event.getPointerId(0);
          this.downX = event.getX();
          this.downY = event.getY();
          break;
       case 1:
       case 3:
+         this.activePointerId = INVALID_POINTER;
          this.nestedScrolling = false;
          ViewCompat.stopNestedScroll(this.view);
          break;
       case 2:
-         float absDeltaX = Math.abs(event.getX() - this.downX);
-         float absDeltaY = Math.abs(event.getY() - this.downY);
-         // Distances are measured from the down point, not from the previous move; with a slop of
-         // 8, a move of dx 10 and dy 4 starts the scroll, but dx 10 and dy 12 does not.
+         int pointerIndex = event.findPointerIndex(this.activePointerId);
+         if (pointerIndex < 0) {
+            // No start point is known for the tracked pointer, so there is nothing to measure.
+            break;
+         }
+         float absDeltaX = Math.abs(event.getX(pointerIndex) - this.downX);
+         float absDeltaY = Math.abs(event.getY(pointerIndex) - this.downY);
+         // Distances are measured from the start point of the tracked pointer, not from the
+         // previous move; with a slop of 8, a move of dx 10 and dy 4 starts the scroll, but dx 10
+         // and dy 12 does not.
          if (!this.nestedScrolling && absDeltaX >= this.touchSlop && absDeltaX > absDeltaY) {
             this.nestedScrolling = true;
             // Axis 1 is ViewCompat.SCROLL_AXIS_HORIZONTAL.
             ViewCompat.startNestedScroll(this.view, 1);
          }
+         break;
+      case 5:
+         // The new pointer takes over; distances are measured from where it touched down.
+         int downIndex = event.getActionIndex();
+         this.activePointerId = event.getPointerId(downIndex);
+         this.downX = event.getX(downIndex);
+         this.downY = event.getY(downIndex);
+         break;
+      case 6:
+         int upIndex = event.getActionIndex();
+         if (event.getPointerId(upIndex) == this.activePointerId) {
+            // Hand over to a remaining pointer and measure from its current position, so that a
+            // change of fingers is not mistaken for a drag.
+            int newIndex = upIndex == 0 ? 1 : 0;
+            this.activePointerId = event.getPointerId(newIndex);
+            this.downX = event.getX(newIndex);
+            this.downY = event.getY(newIndex);
+         }
       }
 
    }
